Reporting a chat danmaku by touch only works when the finger lands exactly inside its bounds. The text is small and keeps scrolling, so a tap a few pixels off does nothing. A tap that just misses a user chat danmaku should open the report dialog for the closest one. Taps that land directly on a danmaku, gift and notice lines included, should behave as they do today.

The hit test in onDanmakuTouch shifts each visible danmaku's bounds by the view's screen offset and accepts it only when hitRect.contains the raw touch point. If nothing contains the point, hits stays empty, the dialog branch is skipped and the method returns false. That is strict for a target that moves while the finger comes down: by the time the event arrives, the entry the viewer aimed at may already have slid a little to one side.

The simplest remedy is to inflate hitRect before the contains call, but that muddles two cases. A touch squarely on one entry could then also match its neighbour, and since only hits.first() is used, the neighbour might win. I prefer to leave the exact test alone and track a separate fallback: the nearest entry carrying UID_KEY whose rectangle lies less than 8 dp from the touch. It is consulted only when hits is empty. Measuring distance to the rectangle, with zero on any axis where the point is already within range, treats long and short messages alike, which distance to the centre would not.

Take an entry whose screen rectangle is 50, 120, 250, 160. A touch at (100, 140) is inside, so it is an exact hit both now and afterwards. A touch at (100, 166) is 6 pixels below the bottom edge: today it finds nothing and returns false. If 8 dp comes to 24 pixels, the new distance is 6, the entry becomes the fallback, and the dialog opens if it is a chat entry. At (256, 168) the offsets are 6 and 8, so the distance is 10 and it also qualifies; at (100, 190) the distance is 30 and it still returns false.

Some cases need care. Only entries with a uid tag may become the fallback, otherwise a nearby line that cannot be reported could mask a chat message slightly further off. An exact hit on an entry without that tag must keep returning false instead of jumping to a neighbour, which holds because the fallback is ignored once hits has an item. RectF.contains never matches an empty rectangle, but a distance calculation would, so an entry that has no size yet has to be skipped explicitly. On equal distances the strict comparison keeps the first one visited. The method comment also has to change, since a miss no longer always means false.

LivePlayerFragment calls onDanmakuTouch(event) without using the result, so the signature and the meaning of the return value can stay: true still means a dialog was opened. The visible difference is that a near miss now brings up the dialog. Tests should pin down a direct hit, a near miss on a chat entry, a touch exactly 8 dp away that finds nothing, a choice between two chat entries at different distances, and a direct hit on an untagged entry beside a chat entry, which must still return false.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Returns true only when a report dialog was opened. With no visible danmaku, no hit, or a hit
-     * without a uid tag, it returns false.
+     * Returns true only when a report dialog was opened. A touch that hits nothing falls back to
+     * the nearest danmaku with a uid tag less than 8 dp away. With no visible danmaku, nothing hit
+     * or near enough, or a hit without a uid tag, it returns false.
      */
     public boolean onDanmakuTouch(final MotionEvent event) {
         IDanmakus danmakuModel = danmakuView.getCurrentVisibleDanmakus();
@@ -330,6 +331,10 @@
             final IDanmakus hits = new Danmakus();
             final RectF hitRect = new RectF();
             final int[] location = new int[2];
+            // Closest reportable danmaku that the touch just missed. The distance starts at the
+            // tolerance, so anything at or beyond 8 dp is never picked.
+            final BaseDanmaku[] nearest = new BaseDanmaku[1];
+            final float[] nearestDistance = {DensityUtil.dip2px(getActivity(), 8)};
             // Danmaku bounds are relative to the view, while getRawX/getRawY are screen
             // coordinates, so the view's screen offset is added before testing.
             danmakuView.getView().getLocationOnScreen(location);
@@ -348,6 +353,18 @@
 
                     if (hitRect.contains(event.getRawX(), event.getRawY())) {
                         hits.addItem(danmaku);
+                    } else if (!hitRect.isEmpty() && danmaku.getTag(UID_KEY) != null) {
+                        // Distance from the touch point to the nearest edge or corner; an axis on
+                        // which the point is already within the rect counts as 0.
+                        float dx = Math.max(0f, Math.max(hitRect.left - event.getRawX(),
+                                event.getRawX() - hitRect.right));
+                        float dy = Math.max(0f, Math.max(hitRect.top - event.getRawY(),
+                                event.getRawY() - hitRect.bottom));
+                        float distance = (float) Math.hypot(dx, dy);
+                        if (distance < nearestDistance[0]) {
+                            nearestDistance[0] = distance;
+                            nearest[0] = danmaku;
+                        }
                     }
 
                     // 0 is returned for every item, null ones included.
@@ -356,9 +373,10 @@
 
             });
 
-            if (!hits.isEmpty()) {
-                // Only the first hit is used when danmaku overlap the touch point.
-                BaseDanmaku hitDanmaku = hits.first();
+            if (!hits.isEmpty() || nearest[0] != null) {
+                // Only the first hit is used when danmaku overlap the touch point. A direct hit
+                // always wins over a near miss, even when it cannot be reported.
+                BaseDanmaku hitDanmaku = hits.isEmpty() ? nearest[0] : hits.first();
                 if (hitDanmaku != null && hitDanmaku.getTag(UID_KEY) != null) {
                     ReportInfo reportInfo = new ReportInfo();
                     reportInfo.reportType = 14;
